The screen's single-choice check state is handled in two separate places. The item tap clears and sets the flags inline, through awkward qualified access to the adapter field. The add button repeats its own scan for the checked entry. Both should share one clear definition, with behaviour unchanged.

Today the anonymous item click listener walks `getSnapList()`, clears every `setCheck` flag, sets the tapped one and calls `notifyDataSetChanged()`. It has to reach the field as `UserManagerPartActivity.this.adapter` because the listener's own `adapter` parameter shadows it. The add branch of `onClick` then runs a second loop over the same snapshot list looking for `isCheck()`, and renames the item inside that loop before breaking out. The rule "at most one item is checked, and that item is the choice" is split across these two places, and each repeats the iteration over the snapshot list.

I want two small private methods on the activity. One makes a given position the only checked item. The other returns the first checked item or null. Because they are members of the activity, they see the field directly, so the shadowing workaround and its explanatory comment go away. The listener becomes a one-line delegation. I prefer this to renaming the listener parameter: that would only fix the shadowing, and the two loops would still hold the same knowledge twice. With the lookup moved out, `onClick` can check for null first and only then build the prefixed name. That reads in the order the decision is actually made.

The behaviour has to stay identical. The rename still mutates the list item itself, and that same object is posted as "extra_part". The toast text and the early return without finishing are kept as they are. The rename previously happened only when a checked item was found, and after the change it still runs only after the null check. So an empty or failed list still produces just the toast. `findCheckedPart` returns the first match, exactly like the old `break`. A test should pin down three things. Tapping position 1 after position 0 leaves only item 1 checked. Add with nothing checked toasts and keeps the screen open. Add with a checked item posts it with the prefixed name.

For example, with company text "HQ" and items "Sales" and "Ops", tapping "Ops" and then add posts the "Ops" item renamed to "HQ-Ops", both before and after the change. With nothing tapped, both versions show the toast and post nothing.

@@ -63,17 +63,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         strategy = new UserManagerPartAdapter();
         adapter = new FasterAdapter.Builder<PartInfoBean>().build();
-        // The listener's adapter parameter shadows the field, so the field is reached through
-        // UserManagerPartActivity.this. Single choice is kept by clearing every item's flag before
-        // setting the tapped one, then redrawing the whole list so the old check disappears.
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int position) {
-                for (PartInfoBean bean : UserManagerPartActivity.this.adapter.getSnapList()) {
-                    bean.setCheck(false);
-                }
-                UserManagerPartActivity.this.adapter.getListItem(position).setCheck(true);
-                UserManagerPartActivity.this.adapter.notifyDataSetChanged();
+                checkOnly(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -118,29 +111,45 @@
     }
 
 
+    /**
+     * Makes the item at position the only checked part, then redraws the whole list so the old
+     * check disappears.
+     */
+    private void checkOnly(int position) {
+        for (PartInfoBean bean : adapter.getSnapList()) {
+            bean.setCheck(false);
+        }
+        adapter.getListItem(position).setCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked part, or null when nothing is checked. Because checkOnly keeps at
+     * most one item checked, that item is the user's choice.
+     */
+    private PartInfoBean findCheckedPart() {
+        for (PartInfoBean item : adapter.getSnapList()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_company, R.id.btn_add})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                PartInfoBean bean = null;
-                // Takes the first checked item. Because the click handler keeps at most one item
-                // checked, that item is the user's choice.
-                for (PartInfoBean item : adapter.getSnapList()) {
-                    if (item.isCheck()) {
-                        bean = item;
-                        // The name is changed on the list item itself, and that item is what the
-                        // event carries. For example, company "HQ" and department "Sales" give
-                        // "HQ-Sales".
-                        bean.setDeptName(tv_company.getText().toString() + "-" + item.getDeptName());
-                        break;
-                    }
-                }
+                PartInfoBean bean = findCheckedPart();
                 // When nothing is checked, including when the list failed to load or is empty, a
                 // toast asks for a choice and the screen stays open.
                 if (bean == null) {
                     showToast("\u8bf7\u9009\u62e9\u90e8\u95e8");
                     return;
                 }
+                // The name is changed on the list item itself, and that item is what the event
+                // carries. For example, company "HQ" and department "Sales" give "HQ-Sales".
+                bean.setDeptName(tv_company.getText().toString() + "-" + bean.getDeptName());
                 EventHelper.post("extra_part", bean);
                 finish();
                 break;
